The request body accepts negative numbers for the four counts cover_house, cover_people, support_house and support_people. A count of houses or people below zero has no meaning, yet today it is stored silently and goes on into the request body, far from the calculation that produced it. Setting any of these counts to a negative number should fail at once with an IllegalArgumentException that names the count and shows the bad number, and the value held before should survive. Zero and positive counts must work exactly as now, and no other field should become stricter.

The four count setters are bare assignments today. setCover_house, setCover_people, setSupport_house and setSupport_people each take a long and write it straight into the field, and the matching getters hand it back. The comment above the support_house field even says so outright: these counts accept any value, including negatives. So this is not an overlooked corner of some check; there is simply no check at all.

That is wrong for what these fields hold. Going by their names and by the comments that call them counts, they say how many houses and how many people are covered or supported. Such a number can be zero, but it cannot be below zero. A negative one is always the result of a mistake on the calling side, most likely a subtraction done the wrong way round or a -1 used as a marker for "unknown".

The trouble with storing it quietly is where the mistake shows up. The fields carry JSONField annotations and the class is a BizContent, so the value travels in the request body. The caller then learns about it only from whatever the receiving side does with a negative count, and what that is I can't tell from here. By then the line that computed the number is long gone from the stack.

Take a concrete case. A caller computes 5 minus 8 and passes the result to setCover_house. Under the present lines the field becomes -3, getCover_house returns -3, and nothing objects. Under the new lines the same call throws an IllegalArgumentException with the text "cover_house must not be negative: -3", and on a fresh bean getCover_house still returns 0. The stack trace points at the very call that passed the bad number.

A second case shows that proper input is unaffected. setSupport_people(120) stores 120 today and stores 120 afterwards, and the getter returns 120 both times. setSupport_people(0) also remains legal. That matters, because the field starts at 0 anyway and a caller must be free to state explicitly that nobody is supported.

The natural place for the check is the setter. The alternative the code suggests is to test the whole bean later, when it is attached to the request or sent, but that would need a hook outside this bean and would again report the problem at a distance from its cause. The setters are the ordinary way for a caller to put a value into these fields, so stopping a bad number there means the getters can be trusted without a second test.

I also considered turning a negative number into 0 instead of throwing. That would keep every call going, but it would replace a visibly wrong count with a plausible wrong one, which is worse: a submission claiming zero covered houses looks valid. Refusing the value is the honest answer, and IllegalArgumentException is the standard library's usual way to say that an argument makes no sense. It is unchecked, so the setter signatures stay as they are and callers compile without touching anything.

All four setters need the same comparison and the same kind of message, so I put both in one small private static helper, checkCount, which returns the number when it is acceptable. Each setter passes its own key as text, so the message names exactly the field that was refused. The helper's name starts with neither get nor is nor set, so a property scan of the bean should not mistake it for a new property, and being private keeps it out of the class's public face.

Order matters inside each setter. The helper runs as part of the expression on the right-hand side, so when it throws, the assignment never happens. If a bean already holds 40 in cover_people and someone calls setCover_people(-1), the exception comes out and the field still holds 40. A caller who catches the exception is therefore left with a bean in a known state.

The bound is strictly below zero. Zero passes, and so does Long.MAX_VALUE. Long.MIN_VALUE is refused like any other negative number, since the test is a plain comparison with no negation or arithmetic that could overflow. I deliberately set no upper limit, because nothing here tells me what a reasonable maximum would be. For the same reason I do not compare the supported count with the covered one; that relation may hold in practice, but I would be guessing at a rule.

I keep the change to these four fields. The bean has other int and long fields, and for some of them a negative number may probably carry a meaning, such as a correction or a special code. Refusing those on a hunch could break calls that are right today. For a count of houses or people there is no such doubt, so this is the group where the stricter behaviour is safe to introduce.

Several comments become false once the setters refuse something, and they have to move along with the code. The header says the bean does no checking and that each setter stores its argument as given. The comment on setAgency_name says that every setter in the bean works the same way, with no validation. The comment on the support counts promises that negatives are accepted. Each needs to state the exception, or the next reader will trust the wrong rule. The cover_house comment stays true but gains from saying that 0 is also the lowest value.

For callers, the one visible difference is the exception. Code that passes only zero or positive counts sees no change, and the keys, the types and the starting value of 0 remain. Code that uses -1 to mean "not known" will now fail on that call, and I think that is right, since the present bean would have put -1 in the body as if it were a real count. If this bean is ever filled by reading JSON text, the setters would probably be used there as well, and a negative count in that text would be refused too.

A test should cover each of the four setters, since the key text is passed by hand and a copy slip would show up only in the message. For each one I would pin that -1 throws an IllegalArgumentException whose message contains that field's own key and the number, that a value stored beforehand is still returned after the failed call, and that 0 and a positive number such as 120 come back unchanged. Long.MIN_VALUE on one of them fixes the lower end. A check that an untouched bean still returns 0 for all four rounds it off.

@@ -3,9 +3,10 @@
  * GzfpFundTransferSubmitResponseV1. A caller fills a GzfpFundTransferSubmitRequestV1Biz through
  * its setters and attaches it as the request body. Each field's JSONField annotation gives the key
  * it is written under, and in this bean every key equals the Java field name exactly. The bean
- * does no checking and derives nothing: each setter stores its argument as given and each getter
- * returns the stored value unchanged. Text fields start as null, while int and long fields start
- * at 0 and so are never absent.
+ * derives nothing, and each getter returns the stored value unchanged. The setters of the four
+ * counts cover_house, cover_people, support_house and support_people refuse a negative number;
+ * every other setter stores its argument as given, without checking it. Text fields start as
+ * null, while int and long fields start at 0 and so are never absent.
  */
 package com.icbc.api.request;
 
@@ -145,7 +146,8 @@
     	
     	/**
     	 * Counts such as cover_house and cover_people are long and start at 0, so a bean whose
-    	 * counts were never set still holds 0 for each of them.
+    	 * counts were never set still holds 0 for each of them. The setters refuse a negative
+    	 * number, so 0 is also the lowest value a caller can give them.
     	 */
     	@JSONField(name="cover_house")
     	private long cover_house;
@@ -351,8 +353,9 @@
     	private String submit_post_time;
     	
     	/**
-    	 * Like cover_house and cover_people, these counts are longs that start at 0 and accept any
-    	 * value, including negatives.
+    	 * Like cover_house and cover_people, these counts are longs that start at 0 and whose
+    	 * setters refuse a negative number. No upper limit is enforced, and neither count is
+    	 * compared with its cover_* counterpart.
     	 */
     	@JSONField(name="support_house")
     	private long support_house;
@@ -404,7 +407,8 @@
 
 		/**
 		 * Stores the argument as is, with no trimming or validation, and null is accepted; every
-		 * setter in this bean works the same way.
+		 * setter in this bean works the same way, except those of the four counts cover_house,
+		 * cover_people, support_house and support_people, which refuse a negative number.
 		 */
 		public void setAgency_name(String agency_name) {
 			this.agency_name = agency_name;
@@ -638,23 +642,56 @@
 		}
 
 
+		/**
+		 * Returns 0 until setCover_house has stored another count.
+		 */
 		public long getCover_house() {
 			return cover_house;
 		}
 
 
+		/**
+		 * Stores the count if it is 0 or more. A refused number leaves the earlier count in place.
+		 *
+		 * @throws IllegalArgumentException if cover_house is negative
+		 */
 		public void setCover_house(long cover_house) {
-			this.cover_house = cover_house;
-		}
-
-
+			this.cover_house = checkCount("cover_house", cover_house);
+		}
+
+
+		/**
+		 * Returns 0 until setCover_people has stored another count.
+		 */
 		public long getCover_people() {
 			return cover_people;
 		}
 
 
+		/**
+		 * Stores the count if it is 0 or more. A refused number leaves the earlier count in place.
+		 *
+		 * @throws IllegalArgumentException if cover_people is negative
+		 */
 		public void setCover_people(long cover_people) {
-			this.cover_people = cover_people;
+			this.cover_people = checkCount("cover_people", cover_people);
+		}
+
+
+		/**
+		 * Shared by the four count setters. A number of houses or people can be 0 but never less,
+		 * so a negative one is a caller's mistake and is reported here instead of being sent.
+		 *
+		 * @param key the JSON key of the count, used in the message
+		 * @param count the number the caller passed
+		 * @return count, unchanged
+		 * @throws IllegalArgumentException if count is negative
+		 */
+		private static long checkCount(String key, long count) {
+			if (count < 0) {
+				throw new IllegalArgumentException(key + " must not be negative: " + count);
+			}
+			return count;
 		}
 
 
@@ -1172,23 +1209,39 @@
 		}
 
 
+		/**
+		 * Returns 0 until setSupport_house has stored another count.
+		 */
 		public long getSupport_house() {
 			return support_house;
 		}
 
 
+		/**
+		 * Stores the count if it is 0 or more. A refused number leaves the earlier count in place.
+		 *
+		 * @throws IllegalArgumentException if support_house is negative
+		 */
 		public void setSupport_house(long support_house) {
-			this.support_house = support_house;
-		}
-
-
+			this.support_house = checkCount("support_house", support_house);
+		}
+
+
+		/**
+		 * Returns 0 until setSupport_people has stored another count.
+		 */
 		public long getSupport_people() {
 			return support_people;
 		}
 
 
+		/**
+		 * Stores the count if it is 0 or more. A refused number leaves the earlier count in place.
+		 *
+		 * @throws IllegalArgumentException if support_people is negative
+		 */
 		public void setSupport_people(long support_people) {
-			this.support_people = support_people;
+			this.support_people = checkCount("support_people", support_people);
 		}
 
 
